The panel's title is always drawn at the left end of the top border. There is no way to centre it or move it to the right, which some layouts and forms want for a cleaner look. Please make the title position selectable (left, centre or right) using the familiar AWT alignment values. Left stays the default, so existing panels look exactly as they do now.

In `paint`, the title's horizontal position is fixed. The string is drawn at x = `inset+ininset`. The background-coloured line that blanks out the border under the title starts at the same x and runs for `fm.stringWidth(panelName)` pixels. Nothing in the class lets a caller influence that x. The panel already exposes setters for the name, inset, font, pen colour and back colour, so the gap is only in where the title sits.

To express the choice I use the AWT constants `Label.LEFT`, `Label.CENTER` and `Label.RIGHT`. This class is plain AWT and already extends `Panel`. AWT users know those values from `Label.setAlignment`, so they don't need to learn a new set of constants. That needs an import of `java.awt.Label`. A new private field holds the alignment and defaults to `Label.LEFT`. The getter and setter follow the same shape as the existing accessors. Like those accessors, the setter does not trigger a repaint. Like `Label`, it rejects any value that is not one of the three with an `IllegalArgumentException`, so an invalid alignment fails at the call rather than silently drawing at the left.

In `paint` I compute the title width once and derive a single `titleX`. Both the masking `drawLine` and the `drawString` use it, so the gap in the border always sits under the text. Left keeps `inset+ininset`. Right mirrors it: `getWidth()-inset-ininset-titleWidth`, which leaves the same two-pixel margin from the right-hand corner of the border. Centre is `(getWidth()-titleWidth)/2`, measured against the whole panel. The border is symmetric within the panel, so this also centres the title on the border.

Take a 200 pixel wide panel with the default inset of 7 and a title that measures 30 pixels.
- Today, and with the default alignment afterwards, the title and its mask start at x = 9 and the mask ends at 39.
- With `Label.CENTER` they start at 85 and end at 115.
- With `Label.RIGHT` they start at 161 and end at 191. The border's right edge is at 7 + 186 = 193, so the title stops two pixels short of it.

If the title is wider than the panel, the centred and right-aligned positions can go negative and the text is clipped on the left. That is the same kind of clipping the left alignment already shows on the right. It needs no extra handling. The bounds of `pnl` do not depend on the title, so that part of `paint` stays untouched.

A test should check that a new panel reports `Label.LEFT` and that `setTitleAlignment` round-trips all three values. It should also check that an out-of-range value such as 5 throws. Finally, it should paint into a `BufferedImage` under each alignment, as the existing test already does with the default, to confirm nothing fails. Optionally it can sample the pixel row at y = `inset` and check that the gap in the border moves with the alignment.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 
 /**
@@ -17,6 +18,7 @@
 	private Font font = new Font("Times",Font.PLAIN,12); //changes frame border text font
 	private Color penColor = Color.black;	//border colour
 	private Color backColor = Color.lightGray;	//super panel colour
+	private int titleAlign = Label.LEFT;		//position of border text along top edge
 	Panel pnl; 							//super panel
 
 	public DecorPanel(String name, Panel pnl)
@@ -40,13 +42,19 @@
 
 		int ininset = 2;										//use to shift border text
 		int descent = fm.getDescent();							//used to position border text
+		int titleWidth = fm.stringWidth(panelName);				//width of border text
+		int titleX = inset+ininset;								//left aligned border text
+		if (titleAlign == Label.CENTER)
+			titleX = (getWidth()-titleWidth)/2;					//centred on the border
+		else if (titleAlign == Label.RIGHT)
+			titleX = getWidth()-inset-ininset-titleWidth;		//right aligned border text
 
 		g.setColor(backColor);									//hide border under string
 		// Draws a line in the background colour over the border where the title goes, so the title
 		// does not show a line through it.
-		g.drawLine(inset+ininset,inset,inset+ininset+fm.stringWidth(panelName),inset);
+		g.drawLine(titleX,inset,titleX+titleWidth,inset);
 		g.setColor(penColor);
-		g.drawString(panelName,inset+ininset,inset+descent);			//name of frame
+		g.drawString(panelName,titleX,inset+descent);			//name of frame
 
 		// pnl is inset by inset+pnlInset on each side, for example 12 pixels with the default
 		// values; this is done again on every repaint so it follows size changes.
@@ -99,6 +107,17 @@
 		this.backColor = backColor;
 	}
 
+	public int getTitleAlignment()
+	{
+		return titleAlign;
+	}
+	public void setTitleAlignment(int align)
+	{
+		if (align != Label.LEFT && align != Label.CENTER && align != Label.RIGHT)
+			throw new IllegalArgumentException("improper alignment: " + align);
+		titleAlign = align;
+	}
+
 
 
 }
